The wallet tests only cover the happy paths. Nothing exercises an unknown voucher code, a second redemption of a voucher that is already used, or a credit transaction. Nothing checks a debit that takes exactly the whole balance. The tests also read reply texts without checking whether they came through the result callback, so an unexpected error shows up as a confusing JSON parse failure. Extra or duplicate replies go unnoticed. The suite should cover these cases and fail clearly on the wrong kind of reply or on any reply left over after a test.

The header comment states the contract the whole test class rests on: every listener callback becomes one reply in a single queue, and each step sends one request and reads exactly one reply. Nothing enforces the second half of that sentence. `next()` takes whatever arrives first. `tearDown` only detaches the listener and signs out. If a request produced two callbacks, say a result followed by a stray error, the test would read the first one, pass, and the second would sit in the queue unread. The queue belongs to the test instance, so it is most likely thrown away with that instance, and the duplicate would never be seen.

The second weakness is how replies are read. Several steps go straight to `new JSONObject(next().text)` without looking at the kind. Take the voucher check as an example. If the stub answered `checkVoucher` with an error callback, say code 404 and text "voucher not found", the test would fail with a JSONException about a string that is not JSON. That message says nothing about which callback fired or with what code. One place that does check the kind, the redemption step, uses `assertEquals("result", next().kind)`, and on failure that shows only the two kind strings, never the code or text.

For the reading problem I want a second `next` that takes the expected kind. It reads the reply through the existing `next()`, so the 10-second limit and the "no wallet reply" failure stay as they are. It asserts the kind with a message that carries the reply's code and text, and it returns the reply so a caller can still chain `.text`. With it, the same hypothetical 404 fails as "wallet reply 404 voucher not found expected:<result> but was:<error>", which points straight at the cause.

Every `next().text` in the existing tests becomes `next("result").text`. The redemption step's separate kind assertion becomes `next("result")`. In the debit test, `next()` followed by `assertEquals("error", debit.kind)` becomes `next("error")`, which checks the same thing with a better message. The 400 code check stays. No assertion is dropped; each one is either unchanged or folded into the stricter helper.

For leftovers, `tearDown` polls the queue once more for half a second and fails with the stray reply's kind, code and text if anything arrives. The detach and sign-out move into a finally block. Without that, a failing leftover check would skip `removeResponseListener`, and because the WalletManager instance is shared, that listener would keep receiving callbacks in later tests. That is exactly what the existing setUp comment warns against. `tearDown` now declares InterruptedException, which JUnit accepts on an @After method. The check needs `fail`, so that static import joins the other Assert imports.

I considered polling until the queue is empty or checking `isEmpty()` immediately. An immediate check would miss a duplicate that is still in flight on a callback thread. Looping would only repeat the same check. One bounded poll catches late duplicates at a fixed cost per test. If a test fails partway, it stops sending requests, so the leftover check does not pile a second, misleading failure on top of the real one. The only exception is a reply that really was extra.

The debit test builds its starting balance with a long `StubServer.put` line that rewrites customer 0 and writes it back as a one-element array. The new credit test needs the same setup with a different number, so that line moves into a small `setPoints(int)` helper. Its comment keeps the explanation of the in-place `put` and the one-element array. The debit test then calls `setPoints(750)`. It still sets customer 0 to 750 points and writes the same one-element array, so the debit arithmetic comment below it, 750 - 700 = 50, stays true. The helper sits next to `seedVoucher` with the other server-state helpers, and the typed `next` goes there too.

Now the new cases. The first is an unknown voucher code. I do not want to pin the stub to one way of refusing it, because a server can reasonably either take the error callback or return a result whose validation status is not the valid one. The test accepts both. If the reply is a result, its `validation_status.status` must not be "1000", the value the existing test treats as valid. Otherwise the kind must be "error". Either way the code must not come back as valid. I leave the local voucher flags alone here. What `getVoucherStatus` returns for a code it has never seen still has to be checked, and asserting on it would rest on a guess.

The second case is a voucher redeemed twice. Meera checks and redeems GIFT100 exactly as in the existing test. Then a second user signs in over her with `signInLocalUser`, which the customer test already does, and applies the same voucher id. That second apply must take the error callback, and `seedVoucher("v-gift100")` must still name Meera's uid in `redeemed_by`. This pins down the most important property of a voucher: it pays out once.

The third case covers credits and the balance boundary. With `setPoints(100)`, a credit of 250 must answer with 350 points. A debit of 350 then takes the whole balance. The existing test name says debits above the balance are refused, so an equal debit should succeed and leave 0. `loadBalance` must then report 0 under `data.points`, mirroring how the existing debit test reads it. Under the current stub this is the off-by-one edge: a comparison written as "at least" instead of "above" would turn the 350 debit into a 400 error. `next("result")` would then report that error's code and text instead of failing on a missing "points" key.

Each new test follows the one-request-one-reply rhythm, consuming every reply with the typed `next`. The leftover check in `tearDown` therefore applies to them as well. The intermediate `next("result")` calls in the double-redemption test matter for the same reason. They keep the check and the first apply from leaving replies that the second apply's `next("error")` would wrongly pick up.

The header comment has to match all this. It now lists the unknown code and the second redemption, credits alongside debits, and says that `next(kind)` asserts the kind. It also says that `tearDown` checks for leftover replies before it detaches the listener. The comments inside the debit test still describe what happens, so apart from moving the `put` explanation into the helper, they stay as they are.

Nothing outside the test class is touched. Every WalletManager call in the new cases is one the file already makes with the same argument shapes: `checkVoucher`, `applyVoucher`, `createTransaction` with a type string, and `loadBalance`. The stub state is reset in setUp, so each test starts from the seeded vouchers and customers no matter what the previous test changed.

@@ -1,15 +1,18 @@
 /*
- * Tests WalletManager against StubServer: a voucher check and redemption, a debit above the
- * balance, and customer creation. Every listener callback becomes a Reply in one queue. next takes
- * replies in arrival order with a 10-second limit, so each step sends a request and reads exactly
- * one reply. setUp connects the shared WalletManager and consumes the connection reply first, and
- * tearDown detaches the listener because the instance outlives the test.
+ * Tests WalletManager against StubServer: voucher checks and redemption, including an unknown code
+ * and a second redemption, debits and credits against the balance, and customer creation. Every
+ * listener callback becomes a Reply in one queue. next takes replies in arrival order with a
+ * 10-second limit, and next(kind) also asserts the kind, so each step sends a request and reads
+ * exactly one reply of the kind it expects. setUp connects the shared WalletManager and consumes
+ * the connection reply first, and tearDown checks that no reply is left over before it detaches
+ * the listener, because the instance outlives the test.
  */
 package com.garderia.invitekaro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -98,9 +101,16 @@
     }
 
     @After
-    public void tearDown() {
-        wallet.removeResponseListener(listener);
-        FirebaseAuth.getInstance().signOut();
+    public void tearDown() throws InterruptedException {
+        try {
+            // Each request should produce exactly one reply; anything still arriving shortly after
+            // the test is a duplicate or a reply meant for a step the test did not read.
+            Reply stray = replies.poll(500, TimeUnit.MILLISECONDS);
+            if (stray != null) fail("unexpected wallet reply: " + stray.kind + " " + stray.code + " " + stray.text);
+        } finally {
+            wallet.removeResponseListener(listener);
+            FirebaseAuth.getInstance().signOut();
+        }
     }
 
     private Reply next() throws InterruptedException {
@@ -123,11 +133,28 @@
         throw new AssertionError(id);
     }
 
+    /** Takes the next reply and fails with its code and text unless it is of the given kind. */
+    private Reply next(String kind) throws InterruptedException {
+        Reply reply = next();
+        assertEquals("wallet reply " + reply.code + " " + reply.text, kind, reply.kind);
+        return reply;
+    }
+
+    /**
+     * Writes the first seeded customer back as the only customer, holding the given points, so a
+     * test starts from a known balance.
+     */
+    private static void setPoints(int points) throws Exception {
+        // put changes the first customer in place and returns it, so the concatenation writes back
+        // a one-element array.
+        StubServer.put("customers", "[" + StubServer.state().getJSONArray("customers").getJSONObject(0).put("points", points) + "]");
+    }
+
     @Test
     public void voucherIsCheckedThenRedeemed() throws Exception {
         String uid = FirebaseAuth.getInstance().g().u1();
         wallet.checkVoucher(activity, "GIFT100", uid, false);
-        JSONObject valid = new JSONObject(next().text);
+        JSONObject valid = new JSONObject(next("result").text);
         assertEquals("1000", valid.getJSONObject("validation_status").getString("status"));
         assertEquals("0", valid.getJSONObject("data").getString("redeemed"));
         // The check is also recorded locally: the first flag is true and the second false until
@@ -136,7 +163,7 @@
         assertTrue(local[0] && !local[1]);
 
         wallet.applyVoucher(activity, "GIFT100", "v-gift100", "voucher", "wedding", uid, false);
-        assertEquals("result", next().kind);
+        next("result");
         // The server's voucher record now names this user, and the local second flag has turned
         // true.
         assertEquals(uid, seedVoucher("v-gift100").getString("redeemed_by"));
@@ -145,18 +172,15 @@
 
     @Test
     public void debitAboveBalanceTakesTheErrorCallback() throws Exception {
-        // put changes the first customer in place and returns it, so the concatenation writes back
-        // a one-element array with 750 points.
-        StubServer.put("customers", "[" + StubServer.state().getJSONArray("customers").getJSONObject(0).put("points", 750) + "]");
+        setPoints(750);
         wallet.createTransaction("cust-meera", 800, "debit", false);
-        Reply debit = next();
-        assertEquals("error", debit.kind);
+        Reply debit = next("error");
         assertEquals(400, debit.code);
         // The rejected 800 left the balance at 750, so this debit leaves 750 - 700 = 50.
         wallet.createTransaction("cust-meera", 700, "debit", false);
-        assertEquals(50, new JSONObject(next().text).getInt("points"));
+        assertEquals(50, new JSONObject(next("result").text).getInt("points"));
         wallet.loadBalance("cust-meera", false);
-        assertEquals(50, new JSONObject(next().text).getJSONObject("data").getInt("points"));
+        assertEquals(50, new JSONObject(next("result").text).getJSONObject("data").getInt("points"));
     }
 
     @Test
@@ -168,11 +192,55 @@
         DatabaseHelper db = DatabaseHelper.getInstance(activity);
         db.upsertUser(ravi, false);
         wallet.createCustomer(ravi.u1(), "Ravi", false);
-        String customerId = new JSONObject(next().text).getString("id");
+        String customerId = new JSONObject(next("result").text).getString("id");
         wallet.loadCustomer(activity, ravi.u1(), false, false);
         // loadCustomer replies with the customer id as plain text, and the same id is now stored
         // in the local database.
-        assertEquals(customerId, next().text);
+        assertEquals(customerId, next("result").text);
         assertEquals(customerId, db.getVCustId(ravi.u1()));
     }
+
+    @Test
+    public void unknownVoucherIsNotValid() throws Exception {
+        String uid = FirebaseAuth.getInstance().g().u1();
+        wallet.checkVoucher(activity, "NO-SUCH-CODE", uid, false);
+        Reply reply = next();
+        // The server may refuse the code outright or answer with a failed validation; either way it
+        // must not come back as valid.
+        if ("result".equals(reply.kind)) {
+            JSONObject check = new JSONObject(reply.text);
+            assertTrue(!"1000".equals(check.getJSONObject("validation_status").getString("status")));
+        } else {
+            assertEquals("error", reply.kind);
+        }
+    }
+
+    @Test
+    public void redeemedVoucherCannotBeRedeemedAgain() throws Exception {
+        String meera = FirebaseAuth.getInstance().g().u1();
+        wallet.checkVoucher(activity, "GIFT100", meera, false);
+        next("result");
+        wallet.applyVoucher(activity, "GIFT100", "v-gift100", "voucher", "wedding", meera, false);
+        next("result");
+
+        // A second user tries the same voucher; the server refuses it and the record keeps the
+        // first redeemer.
+        FirebaseAuth.getInstance().signInLocalUser("Ravi", "ravi@example.com");
+        String ravi = FirebaseAuth.getInstance().g().u1();
+        wallet.applyVoucher(activity, "GIFT100", "v-gift100", "voucher", "wedding", ravi, false);
+        next("error");
+        assertEquals(meera, seedVoucher("v-gift100").getString("redeemed_by"));
+    }
+
+    @Test
+    public void creditRaisesTheBalanceAndAWholeDebitEmptiesIt() throws Exception {
+        setPoints(100);
+        wallet.createTransaction("cust-meera", 250, "credit", false);
+        assertEquals(350, new JSONObject(next("result").text).getInt("points"));
+        // Only debits above the balance are refused, so taking exactly 350 succeeds and leaves 0.
+        wallet.createTransaction("cust-meera", 350, "debit", false);
+        assertEquals(0, new JSONObject(next("result").text).getInt("points"));
+        wallet.loadBalance("cust-meera", false);
+        assertEquals(0, new JSONObject(next("result").text).getJSONObject("data").getInt("points"));
+    }
 }
